The check-box binder keeps an extra mutable flag and tests it on every change callback, only to ignore the changes its own refresh makes. Refreshing should still never write back or notify, but without that extra state. What user taps do must stay exactly the same.

CheckBoxBinder has a `refreshing` boolean field. refresh() sets it to true, calls `box.setChecked(...)` and then sets it back to false. The change listener returns early whenever the flag is set. Otherwise it stores the state with `config.setBool`, calls `activity.notifyConfigChanged(true)` and then `listener.onChanged(checked, true)`. The guard works, but it takes a field, a branch that runs on every callback, and two comments to explain it. Nothing resets the flag if `setChecked` throws, so a failure inside a listener would leave every later user tap ignored.

The simpler way is to keep the user-tap handler in a final field. refresh() takes it off the box while it loads the stored state and puts it back afterwards. With no listener installed, `setChecked` has nobody to call, so no flag and no early return are needed. The handler then only ever sees real user changes. I considered wrapping the flag in try/finally, but that makes the method longer when the aim is to make it simpler. Checking `isPressed()` would be unreliable, because keyboard and accessibility toggles do not press the box. Unlike the slider's callback, a compound button's callback has no fromUser argument, so the slider's approach does not carry over. The handler's type is `CompoundButton.OnCheckedChangeListener`, which needs a new import of `android.widget.CompoundButton`.

Take two cases. First, the config holds true, the box is unchecked, and refresh() runs. Today the callback fires, sees `refreshing` and returns. With the new code no callback fires at all. Either way the config is not written and the activity hears nothing. Second, the user later taps the box to unchecked. In both versions this stores false, calls `notifyConfigChanged(true)` and calls `onChanged(false, true)`, in that order. That order matters because ColorOptionsCard implements the listener.

A test should show two things. A refresh that loads a different state must call neither the activity nor the BoolChangeListener. A tap made after that refresh must still reach both, which proves the handler was put back.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.dradanex.AlertBuilder;
 import com.dradanex.BaseActivity;
@@ -124,30 +125,26 @@
 
     public static class CheckBoxBinder extends ConfigBinder {
         private final CheckBox box;
-        /**
-         * Set while refresh() moves the box, so the change listener can tell the code's own update
-         * from a user tap.
-         */
-        private boolean refreshing = false;
+        /** Taken off the box while refresh() moves it, so it only ever sees user taps. */
+        private final CompoundButton.OnCheckedChangeListener onUserChange;
 
         public CheckBoxBinder(CheckBox box, Setting setting, BaseActivity activity, BoolChangeListener listener) {
             super(setting, activity);
             this.box = box;
-            box.setOnCheckedChangeListener((b, checked) -> {
-                // Without this check, refresh() would write the value back and notify the activity
-                // each time it loads a different state.
-                if (refreshing) return;
+            onUserChange = (b, checked) -> {
                 config.setBool(setting, checked);
                 activity.notifyConfigChanged(true);
                 listener.onChanged(checked, true);
-            });
+            };
+            box.setOnCheckedChangeListener(onUserChange);
         }
 
         @Override
         public void refresh() {
-            refreshing = true;
+            // Detached so that loading the stored state is neither written back nor reported.
+            box.setOnCheckedChangeListener(null);
             box.setChecked(config.getBool(setting));
-            refreshing = false;
+            box.setOnCheckedChangeListener(onUserChange);
         }
     }
 
